Two of the buttons in `VBoxContent` are configured inline, and both lambdas repeat the same steps: set the text, attach the action, then call `applyStyle` through `outer.outer.outer.outer`. The final `section` call spells out that chain again. A change to how these buttons are set up, or to where the helpers live, therefore has to be made in several places by hand.

Please remove the duplication, so that each inline button states only its text and its action, and the chain is written once in this class. The tab must look and behave exactly as it does now.

The two inline buttons in `invoke` differ in only two things: the text, and the object passed to `actionFx`. One uses `vboxAction9(this@VBoxContent)` and the other uses `vboxAction13()`. Everything else is the same in both lambdas, including the closing `outer.outer.outer.outer.applyStyle(this)`. The `section` call at the end of `invoke` walks the same four links to reach another helper on the same object. So the path to that object stands three times in this class, and the order of the setup steps stands twice.

The chain is the most awkward part, because it says nothing about what lies at its end. A reader has to count the links to see that `applyStyle` and `section` are called on one object. If the nesting of the builders changes, all three chains have to follow. The compiler probably catches most mistakes there, but the repetition still hides a simple fact. I give that object a name, `viewHelpers`, as a private property of the class.

I make `viewHelpers` a computed property with a getter instead of a stored value. Today the chain is evaluated at the moment `applyStyle` or `section` is called, and a getter keeps that. A stored property would walk the links while `VBoxContent` is being constructed, which could matter if one of the outer builders is not fully set up by then. I have no reason to take on that question in a refactoring. The property's type is left to inference, so I need neither an import nor a guess about the class at the fourth link.

For the buttons I add a private extension on `VBox`, `styledButton`, which takes the caption and a lambda with `Button` as its receiver. The obvious alternative is to pass the action itself as a parameter. That would force me to write down the parameter type that `actionFx` expects, and that type still has to be checked, since it may not be a plain function type. With a `Button.() -> Unit` parameter, each call site keeps its own `actionFx` call exactly as it is written now, with the button as implicit receiver. The only new import is `javafx.scene.control.Button`.

The order inside the helper has to match the present one: text first, then the action, then the style. `applyStyle` might read the button's text, or override something set before it, so I keep it last. All three steps also stay inside the `op` lambda passed to `button`, so they run at the same point of the button's creation as before. I name the string parameter `caption` so that the assignment to the button's `text` cannot be confused with a parameter of the same name.

Take the button for `vboxAction13` as an example. Under the present lines, its lambda sets `text` to "모드버스 TCP 리스트 테스트(90)", calls `actionFx(vboxAction13())`, and passes the button to `applyStyle`. Under the new lines, `caption` holds that same string, `styledButton` assigns it to `text`, `wireAction` makes the same `actionFx` call, and the same button goes to `applyStyle`. The button with "라이선스 변경 Dummy1 (1816)" follows the same path, and `vboxAction9` still receives the `VBoxContent` instance. That works because the call-site lambda still has the button as `this`, so the qualified `this@VBoxContent` is still needed, and the comment above it remains true.

Both calls stay at their current positions in `invoke`, so each button is still appended between the same neighbours. The comment about `vboxAction13` being built without the content object also still holds. The `section` call keeps its three arguments and only reaches its receiver through `viewHelpers`. The builders that receive `this` probably follow the same chain of links themselves. I leave them alone, because `outer` keeps its name and visibility, and both new members are private.

A test should pin down what a user sees. It would invoke the content on an empty `VBox` on the JavaFX thread, then check that the two buttons carry exactly their current texts and keep their positions among the children. It should also check that each of the two buttons reaches `applyStyle` once, after its text is set, and that firing it runs its own action and not the other's. The last check matters most, since two nearly identical calls are easy to swap.

@@ -10,6 +10,7 @@
 
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Insets
+import javafx.scene.control.Button
 import javafx.scene.layout.VBox
 
 import tornadofx.button
@@ -17,6 +18,11 @@
 import tornadofx.textfield
 
 internal class VBoxContent(private val outer: TestingViewTabBuilder) : Function1<VBox, Unit> {
+   // The object four outer links up, which holds the styling and section helpers. It is looked up
+   // on each use, not while this instance is being constructed.
+   private val viewHelpers
+      get() = outer.outer.outer.outer
+
    override fun invoke(`$this$vbox`: VBox) {
       `$this$vbox`.padding = Insets(10.0, 10.0, 10.0, 10.0)
       `$this$vbox`.button(op = vboxButton1(this))
@@ -33,11 +39,9 @@
       `$this$vbox`.button(op = vboxButton8(this))
       // Inside this lambda, this is the Button, so this@VBoxContent is passed to the action
       // builder.
-      `$this$vbox`.button(op = {
-         text = "라이선스 변경 Dummy1 (1816)"
+      `$this$vbox`.styledButton("라이선스 변경 Dummy1 (1816)") {
          actionFx(vboxAction9(this@VBoxContent))
-         outer.outer.outer.outer.applyStyle(this)
-      })
+      }
       `$this$vbox`.button(op = vboxButton10(this))
       `$this$vbox`.label(op = vboxLabel15)
       `$this$vbox`.label(op = vboxLabel16)
@@ -45,11 +49,9 @@
       `$this$vbox`.button(op = vboxButton12(this))
       `$this$vbox`.label(op = vboxLabel19)
       // Unlike the other actions here, vboxAction13 is built without the content object.
-      `$this$vbox`.button(op = {
-         text = "모드버스 TCP 리스트 테스트(90)"
+      `$this$vbox`.styledButton("모드버스 TCP 리스트 테스트(90)") {
          actionFx(vboxAction13())
-         outer.outer.outer.outer.applyStyle(this)
-      })
+      }
       `$this$vbox`.button(op = vboxButton14(this))
       `$this$vbox`.button(op = vboxButton15(this))
       `$this$vbox`.label(op = vboxLabel23)
@@ -68,6 +70,16 @@
       `$this$vbox`.button(op = vboxButton22(this))
       // The section is added last, below every button and label, with its content built by
       // vboxSection23.
-      outer.outer.outer.outer.section(`$this$vbox`, "Cockpit Escape 테스트", vboxSection23(this))
+      viewHelpers.section(`$this$vbox`, "Cockpit Escape 테스트", vboxSection23(this))
+   }
+
+   // Appends a button whose setup is written inline in invoke. The text is set first, then
+   // wireAction attaches the action, and the shared style is applied last.
+   private fun VBox.styledButton(caption: String, wireAction: Button.() -> Unit) {
+      button(op = {
+         text = caption
+         wireAction()
+         viewHelpers.applyStyle(this)
+      })
    }
 }
